Each connection to a glucose meter asks again for the latest window of up to twenty readings, even when the app already holds most or all of them. Already-synced readings are fetched and rebuilt as records every time, and the second request is sent even when the device has nothing new. The controller should accept the newest sequence number the caller already has and fetch and deliver only newer readings. It should also report the highest sequence number it delivered, so the caller can store it for the next connection. With no value set, behaviour stays as today.

Today getLast20Readings sends the latest-record command and takes the first reading of the sorted result. It then asks for every record from Math.max(reading.sequenceNumber - 19, 0) onward. If that windowed request comes back empty, it repeats the request from index 1. handleConnection keeps only readings where glucoseReading.isValid() is true and turns each one into a Record through the combiner. Nothing in this path knows what the caller already holds, so every connection downloads and rebuilds the whole window again.

The cause is simply that the controller has no notion of a sync position. The only inputs to the window are the latest sequence number and the fixed offset of 19. On a meter that is synced often, the overlap is nearly total. Each record also gets the same hashed activity id as last time, so downstream code has to throw the duplicates away again.

I want an optional cursor on the controller: the sequence number of the newest reading the caller already has. NO_SEQUENCE_NUMBER, which is -1, means "no cursor". Its value is chosen so that the arithmetic needs no special case. Since readings carry non-negative sequence numbers, every reading is greater than -1, and cursor + 1 is 0, which the existing Math.max with 0 already produces. The default path therefore computes exactly what it computes now.

In getLast20Readings, I read the cursor once into a final local before the chain is built. If the latest reading's sequence number is at or below the cursor, the inner flatMap returns Maybe.<List<GlucoseReading>>empty(). That falls through to the existing switchIfEmpty and yields an empty list, and no second RACP request goes out. Otherwise the start index becomes the larger of the old window start and cursor + 1.

With a cursor of 50 and a latest number of 57, the present code asks from 38. The new code asks from max(max(38, 0), 51) = 51 and so fetches 51 to 57. With a latest number of 50 and the same cursor, the present code asks from 31. The new code sends nothing more and delivers no readings. With no cursor and a latest number of 5, the start is max(max(-14, 0), 0) = 0, the same as today.

Narrowing the request alone is not enough. The fallback from index 1 brings back the whole store. In addition, RxReliOnGlucoseReadingController overrides getLast20Readings with its own window built from getNumberOfRecords, so the narrowing above never runs for it. For that reason I also put the cursor check in handleConnection's filter, next to isValid. It reads a cursor captured once at the top of handleConnection and keeps only readings whose sequence number is strictly greater. That one filter covers the fallback, the subclass and any future override. Filtering alone, without narrowing the request, would also work, but it would keep paying for the transfer, which is the part worth saving.

The caller also needs to learn where the cursor should move to. I track the highest sequence number delivered in a second field. The setter initialises it to the cursor, so if nothing newer arrives, the getter hands back the same value. I advance it inside the combiner in handleConnection, right before return record, rather than in a doOnNext on the readings stream. combineLatest only pairs a reading with the device-info map once that map has arrived. A reading emitted earlier would be counted by a doOnNext but never become a record, and the cursor would then skip it for good. Advancing at the point where the record is actually built avoids that.

Both fields are volatile. The setter is probably called from the caller's thread, while the updates happen on whatever scheduler the BLE callbacks run on. Emissions within one connection arrive one at a time, so the compare-and-assign in the combiner does not race with itself. The setter clamps values below -1 up to NO_SEQUENCE_NUMBER, so a stray negative value cannot act as a stricter cursor than "none".

One edge case I am deliberately not solving is a meter whose numbering restarts, after a reset or a battery change, at a value below the stored cursor. The latest reading would then sit at or below the cursor, and nothing would be fetched until the numbers climb past it again. Guessing that a lower number means a reset could instead re-download history on a meter that merely returned an odd latest record. So the setter's comment tells callers to clear the cursor when they know the device changed. A later change can add detection if it proves necessary.

Several comments have to follow the code. The file header describes the window as always reaching back 19 from the latest number, so it gains a sentence about the cursor. The example in getLast20Readings' Javadoc gains the cursor cases. The fallback comment notes that anything at or below the cursor that the fallback returns is dropped in handleConnection. Callers are unaffected unless they set a cursor. BluetoothPeripheral constructs the controller the same way, and the subclass's override of getLast20Readings still compiles and still uses recordsGreaterThan unchanged.

A test should pin down the three window cases above: no cursor giving start 0 for latest 5 and 38 for latest 57, a cursor of 50 giving 51 for latest 57, and a cursor of 50 sending no second command for latest 50. It should check that handleConnection emits no record for a reading at or below the cursor even when the fallback returns it. It should check that the highest synced number equals the cursor after an empty transfer and equals the largest delivered sequence number after a non-empty one. Finally, it should check that setting a value below -1 behaves like having no cursor.

@@ -5,7 +5,10 @@
  * its sequence number minus 19. Each request goes through sendCommand: measurement, context and
  * RACP subscriptions are set up, the command is written, and measurements and contexts are
  * gathered by sequence number until the first RACP indication. The gathered items become sorted
- * GlucoseReading objects and then Record objects carrying device-info fields.
+ * GlucoseReading objects and then Record objects carrying device-info fields. An optional sync
+ * cursor holds the newest sequence number the caller already has; the window never reaches back
+ * past it, readings at or below it are not turned into records, and the highest sequence number
+ * delivered is kept so it can be stored for the next connection.
  */
 package com.belnovel.mobile.ble;
 
@@ -52,6 +55,24 @@
     static final String RACP_UUID = CompatBluetoothUuid.getUUIDfrom16BitCode("2A52").toString();
 
     /**
+     * Value of the sync cursor when no reading has been synced yet; every sequence number is
+     * greater than it, so nothing is skipped.
+     */
+    static final int NO_SEQUENCE_NUMBER = -1;
+
+    /**
+     * Sequence number of the newest reading the caller already holds; readings at or below it are
+     * neither requested again nor turned into records.
+     */
+    private volatile int lastSyncedSequenceNumber = NO_SEQUENCE_NUMBER;
+
+    /**
+     * Highest sequence number delivered as a record so far, starting from the sync cursor, so the
+     * caller can store it and pass it back on the next connection.
+     */
+    private volatile int highestSyncedSequenceNumber = NO_SEQUENCE_NUMBER;
+
+    /**
      * Outcome of an RACP procedure, taken from byte 3 of an indication: 0x01 to 0x09 map in
      * declaration order from Success to OperandNotSupported, and any other value maps to Unknown.
      */
@@ -92,6 +113,26 @@
         delayBeforeCallingDiscoverSevicesInMs = 300;
         delayBeforeCallingConnectGatt = 200;
         numberOfGattConnectRetriesAllowed = 2;
+    }
+
+    /**
+     * Sets the sequence number of the newest reading already synced from this device, or
+     * NO_SEQUENCE_NUMBER to fetch the latest window in full. Values below NO_SEQUENCE_NUMBER are
+     * treated as NO_SEQUENCE_NUMBER. If the device is reset and its numbering starts again, the
+     * caller has to clear the cursor, since no later reading would pass it.
+     */
+    void setLastSyncedSequenceNumber(int sequenceNumber) {
+        int cursor = Math.max(sequenceNumber, NO_SEQUENCE_NUMBER);
+        lastSyncedSequenceNumber = cursor;
+        highestSyncedSequenceNumber = cursor;
+    }
+
+    /**
+     * Returns the highest sequence number turned into a record since the cursor was last set, or
+     * the cursor itself when nothing newer has arrived.
+     */
+    int getHighestSyncedSequenceNumber() {
+        return highestSyncedSequenceNumber;
     }
 
 
@@ -315,20 +356,30 @@
 
     /**
      * Example: a latest sequence number of 57 asks for records from 38, covering 38 to 57; a
-     * latest number of 5 gives max(-14, 0) = 0, so every record is asked for.
+     * latest number of 5 gives max(-14, 0) = 0, so every record is asked for. With a sync cursor
+     * of 50, the same latest number of 57 asks for records from 51 instead, and a latest number
+     * of 50 or less sends no second request and gives no readings.
      */
     Observable<GlucoseReading> getLast20Readings(final RxBleDevice rxDevice, final RxBleConnection rxConnection) {
+        final int cursor = lastSyncedSequenceNumber;
         return latestRecord(rxDevice, rxConnection)
                 .flatMap(new Function<GlucoseReading, Maybe<List<GlucoseReading>>>() {
                     @Override
                     public Maybe<List<GlucoseReading>> apply(@NonNull GlucoseReading reading) {
+                        // Nothing newer than the cursor exists, so the empty result falls through
+                        // to switchIfEmpty below.
+                        if (reading.sequenceNumber <= cursor) {
+                            return Maybe.<List<GlucoseReading>>empty();
+                        }
+                        // With no cursor, cursor + 1 is 0 and the window start is unchanged.
                         return recordsGreaterThan(rxDevice, rxConnection,
-                                        Math.max(reading.sequenceNumber - 19, 0))
+                                        Math.max(Math.max(reading.sequenceNumber - 19, 0), cursor + 1))
                                 .flatMap(new Function<List<GlucoseReading>, SingleSource<? extends List<GlucoseReading>>>() {
                                     @Override
                                     public SingleSource<? extends List<GlucoseReading>> apply(@NonNull List<GlucoseReading> glucoseReadings) {
                                         // When the windowed request returns nothing, the request
-                                        // is repeated from index 1.
+                                        // is repeated from index 1; anything at or below the sync
+                                        // cursor that it returns is dropped in handleConnection.
                                         if (glucoseReadings.size() > 0) {
                                             return Single.just(glucoseReadings);
                                         }
@@ -385,14 +436,19 @@
 
     @Override
     protected Observable<Record> handleConnection(final RxBleConnection rxBleConnection) {
+        final int cursor = lastSyncedSequenceNumber;
         // combineLatest waits for the device-info map, then pairs it with readings that pass
-        // isValid; the map is emitted once, so each later reading is paired with that same map.
+        // isValid and lie above the sync cursor; the map is emitted once, so each later reading is
+        // paired with that same map.
         return Observable.combineLatest(
                 readDeviceInfo(super.bluetoothDevice, rxBleConnection).toObservable(),
                 getLast20Readings(super.bluetoothDevice, rxBleConnection).filter(new Predicate<GlucoseReading>() {
                     @Override
                     public boolean test(@NonNull GlucoseReading glucoseReading) {
-                        return glucoseReading.isValid();
+                        // Readings at or below the cursor are already held by the caller; this
+                        // also covers the fallback request from index 1 and subclasses that fetch
+                        // their own window.
+                        return glucoseReading.isValid() && glucoseReading.sequenceNumber > cursor;
                     }
                 }),
                 new BiFunction<Map<String, String>, GlucoseReading, Record>() {
@@ -425,6 +481,11 @@
                             // returned, missing whatever the failing call would have set.
                             BelnovelLog.w(e.getMessage());
                         }
+                        // Advanced only once a record is built, so readings dropped before reaching
+                        // this point do not move the cursor.
+                        if (glucoseReading.sequenceNumber > highestSyncedSequenceNumber) {
+                            highestSyncedSequenceNumber = glucoseReading.sequenceNumber;
+                        }
                         return record;
                     }
                 });
